The rate-the-product reminder always plays the default notification sound, vibrates and flashes a blue light. The only setting a user has is the on/off switch for the reminder itself. Someone who wants the reminder but not the noise or buzzing, for example at night or at work, has to switch it off completely. The reminder should have separate settings for sound, vibration and light. Anyone who never touches these settings must get exactly today's alerts.

Today, onCreate reads "remind_setting" from the "maroon" preferences. When that is true it builds a custom-layout notification and always calls setSound with the default notification ringtone and setVibrate with a fixed nine-value pattern. It also calls setLights with Color.BLUE at 500 ms on and 500 ms off. None of those three calls is conditional. Once the reminder is enabled, every alert fires every time. The preference file already holds the user's reminder choice, so it is the natural home for finer choices about how the reminder gets attention.

The cause is that the code has one switch doing two jobs. The switch decides whether the reminder should exist at all, and it also decides whether the user accepts being interrupted by it. Those are different questions. A product-rating reminder a month after purchase is low urgency, so many users would happily see it in the shade without hearing it.

I will add three boolean preferences, one each for sound, vibration and light. Their keys live as public static final strings on the class. A settings screen can then refer to the same names instead of repeating literals. They sit with the other fields, a few lines below the existing public static tag_notification field, which keeps with how the class already exposes shared strings. I read all three right after the "remind_setting" check, once, into locals named playSound, vibrate and flashLights. Each builder call is then wrapped in its own if.

The important choice is the default. "remind_setting" defaults to false, and a comment explains that nothing is posted until the setting has been saved as true. For the new keys I use true as the default. A user who enabled reminders before these settings existed has none of the new keys stored. With a default of true, that user keeps the sound, the vibration pattern and the blue light exactly as now. Defaulting them to false would silently mute every existing user's reminders, which is a behaviour change nobody asked for.

I considered the builder's setDefaults with a bitmask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. I chose not to use it. It would replace the explicit vibration pattern and the blue 500/500 light with the system defaults, so even the all-enabled case would look and feel different from today. Keeping the existing calls and only guarding them preserves every value: the ringtone URI, the nine-value pattern and the colour and timing. I also considered a single "quiet" flag. Separate flags cost little more and cover the common case of wanting light but no vibration.

Take two examples. In the first, "remind_setting" is true and none of the new keys has ever been written. Today the notification gets the default sound, the pattern { 500, 500, 500, 500, 500, 500, 500, 500, 500 } and Color.BLUE at 500/500. Under the new lines all three reads return true, so the same three calls are made with the same arguments. In the second, "remind_setting" is true and the vibration key is stored as false. Today the device still vibrates. Under the new lines setVibrate is skipped while setSound and setLights still run, so the user hears the sound and sees the blue light but feels no vibration.

A few edge cases follow. If all three are false, the notification is still built and posted under pid with auto-cancel and the content intent. It just arrives silently, which is the intended "quiet reminder". When "remind_setting" is false, nothing changes: the new reads sit inside that if, so they are never reached. finish() still runs at the end of onCreate in every case. The notification id, the RemoteViews content, the tap intent to DetailView and the "login_id" read are untouched.

The preferences are still opened through MainActivity.context, as now. So the same assumption holds that this static field is set when the alarm fires. I am not changing that, because it is outside the purpose here. The comment on the vibration pattern stays true and moves inside the new if. I also extend the header comment, which describes what the activity posts, so that it mentions the three alerts and their default.

Whatever settings screen writes "remind_setting" will probably need three more switches bound to the new keys. That screen lives elsewhere and still has to be checked. Until it exists, the behaviour is simply today's. The alarm receiver that starts this activity needs no change, because it only passes the product and user ids.

A test should pin down the default case. With only "remind_setting" set to true, the built notification should carry the default notification sound, the nine-value vibration array and the blue light. A second test should set each new key to false in turn and assert that only the matching attribute is missing from the built Notification. That means a null sound, a null vibrate array, or no lights. A third test should set "remind_setting" to false and check that nothing is posted regardless of the other keys.

@@ -2,7 +2,8 @@
  * Shows a rate-the-product reminder for one product without any visible screen. onCreate reads the
  * product and user ids and loads the saved login id. Only when the "remind_setting" preference is
  * true does it post a custom-layout notification whose tap opens DetailView for the product. The
- * activity finishes at the end of onCreate in every case.
+ * sound, vibration and light of that notification can each be turned off through their own
+ * preference; all three default to on. The activity finishes at the end of onCreate in every case.
  */
 package com.seltezo.receiver;
 
@@ -34,6 +35,11 @@
 	DataBaseHelper dataBaseHelper;
 	NotificationCompat.Builder mBuilder;
 	SharedPreferences myPrefs;
+	// Keys of the per-alert preferences. Each defaults to true, so a reminder keeps its sound,
+	// vibration and light until the user turns that alert off.
+	public static final String PREF_REMIND_SOUND = "remind_sound";
+	public static final String PREF_REMIND_VIBRATE = "remind_vibrate";
+	public static final String PREF_REMIND_LIGHTS = "remind_lights";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
 		
 		// Defaults to false, so nothing is posted until the setting has been saved as true.
 		if (myPrefs.getBoolean("remind_setting", false)) {
+			// Read once; a missing key means the alert was never turned off.
+			boolean playSound = myPrefs.getBoolean(PREF_REMIND_SOUND, true);
+			boolean vibrate = myPrefs.getBoolean(PREF_REMIND_VIBRATE, true);
+			boolean flashLights = myPrefs.getBoolean(PREF_REMIND_LIGHTS, true);
+
 			contentView = new RemoteViews(context.getPackageName(),
 					R.layout.custom_notification);
 			Intent notificationIntent = new Intent(context, DetailView.class);
@@ -73,17 +84,23 @@
 			contentView.setTextViewText(R.id.Tital, "Rate Products");
 			contentView.setTextViewText(
 					R.id.message,"Notification to remind user to rate the product after 1 month of use (based on purchase date).Should work even when application is not enabled");
-			mBuilder.setSound(RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			if (playSound) {
+				mBuilder.setSound(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 
 			mBuilder.setContentIntent(contentIntent);
-			// The nine values alternate wait and vibrate, starting with a wait: the device waits
-			// 500 ms, then gives four 500 ms pulses with 500 ms gaps.
-			mBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500,
-					500, 500 });
+			if (vibrate) {
+				// The nine values alternate wait and vibrate, starting with a wait: the device
+				// waits 500 ms, then gives four 500 ms pulses with 500 ms gaps.
+				mBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500,
+						500, 500, 500 });
+			}
 			mBuilder.setAutoCancel(true);
 			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setLights(Color.BLUE, 500, 500);
+			if (flashLights) {
+				mBuilder.setLights(Color.BLUE, 500, 500);
+			}
 			// Posted under the product id, so it replaces any notification with that id, such as
 			// the warranty reminder for the same product.
 			mgr.notify(pid, mBuilder.build());
